Playlist rows can report a position of -1 when tapped or long-pressed while the list is being rebuilt, for example just after a station swaps in a new playlist. Today that -1 reaches the stations as a track to play, reaches their context-menu code as a track to build a menu for, and becomes the item id of the cache entries. Looking up a track at -1, or beyond the end of the playlist, also goes straight to the playlist. Such touches should do nothing, and lookups of a position outside the playlist should yield no track.

The adapter's rows report their own position through getAdapterPosition() in two places: onClick hands it to clickListener.onItemClick, and onCreateContextMenu hands it to menuListener.onCreateItemContextMenu, passes it to getItem, and then uses it as the item id of the four cache entries in groups 11, 12, 13 and 19. Neither place checks what it got back.

getAdapterPosition() is not always a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, and also whenever notifyDataSetChanged() has been called and no new layout pass has run yet. This adapter calls notifyDataSetChanged() itself in setPlaylist, and the stations call setPlaylist whenever the service hands them a new playlist. So there is a short but real window, right after a playlist swap, in which every visible row answers -1.

Take a tap in that window. The present onClick calls clickListener.onItemClick(-1). The station activities implement onItemClick and probably turn the index into a play request; at best they ignore it, at worst they index the playlist with -1. A long press in the same window calls menuListener.onCreateItemContextMenu(menu, -1), so the station adds its own entries for a track that does not exist, and then getItem(-1) goes through to playlist.getItem(-1). Whether that throws or returns something depends on the playlist class, which I expect does no bounds checking of its own. If it returns a downloadable item, the cache entries are added with item id -1, and the stations' onContextItemSelected will probably act on index -1 as well.

getItem has the same gap on its own. It only checks that a playlist exists. Callers elsewhere already pass indices they keep themselves, such as a track index the station remembers, straight into adapter.getItem and treat a null result as "no item". A stale index past the end of a shorter new playlist, or -1 for "no current track", should land in that null branch instead of reaching the playlist.

I want the fix to live where positions enter and leave the adapter rather than in every listener. One option the code suggests is to fall back to getLayoutPosition() when getAdapterPosition() is -1. I reject it: after a playlist swap the layout position still describes the old playlist, so the tap would play whatever track now sits at that index in the new one, which is a worse outcome than ignoring the touch. The touch happens during a frame or two of relayout; a user who taps again a moment later gets the right track.

So getItem becomes bounds-checked: it returns null when there is no playlist, when the position is negative, or when it is at or beyond playlist.size(). The condition mirrors getItemCount exactly, so every position the RecyclerView binds is still served by playlist.getItem as before. onBindViewHolder only ever sees positions below getItemCount, so its use of getItem and isCurrentIndex keeps working unchanged.

Inside the holder I add one small private method that returns the current adapter position, or NO_POSITION if getAdapterPosition() gave -1 or a value not below getItemCount(). The second half is defensive: with only notifyDataSetChanged in this file it should not trigger, but a caller that uses finer notifications could leave the count and the position briefly out of step, and the check costs nothing. Both handlers then go through that method.

onClick returns early on NO_POSITION and otherwise calls onItemClick with the position exactly as today. onCreateContextMenu returns early on NO_POSITION before calling the station's listener, so the menu stays empty; Android does not show an empty context menu, so the long press simply has no effect. For a valid position the order is unchanged: the station's entries first, then, for a downloadable item, the four cache entries with the same groups, the position as item id and the same strings. The groups and ids are what the stations' onContextItemSelected probably depends on, so they must not move.

Two worked examples. Say a station has just called setPlaylist with a three-track playlist and the user taps the second row before the next layout. Today getAdapterPosition() is -1 and onItemClick(-1) is called; afterwards currentPosition() yields NO_POSITION and nothing is called. After the layout pass the same tap gives 1 both today and afterwards, and onItemClick(1) runs. For getItem, a caller asking for index 3 of that three-track playlist today reaches playlist.getItem(3); afterwards it gets null because 3 is not below size 3, while getItem(2) still returns the last track.

Comments need to follow. The class comment promises that a tap plays and a long press opens the menu; it should say that touches on a row without a known position are ignored. getItem gets a short comment stating that out-of-range positions, including NO_POSITION, give null. The comment on onCreateContextMenu gains a line about the empty menu for an unknown position.

Nothing a caller passes correctly today changes its result: valid positions behave as before, the listener interfaces keep their signatures, and setPlaylist and the constructor are untouched. The only observable differences are that -1 no longer reaches the listeners from this adapter and that getItem answers null instead of delegating for indices outside the playlist.

A test should pin down getItem returning null for -1, for size() and for a null playlist while still returning the right item for 0 and size() - 1; that onClick on a holder whose adapter position is NO_POSITION calls no listener; and that a long press in the same state adds no menu entries and does not call onCreateItemContextMenu, while a long press on a bound downloadable row still adds the four cache entries with the row's position as id.

@@ -12,6 +12,8 @@
  * The rows of a station's playlist, each with the track's title and description; the current
  * track's row is activated. A tap plays the track through the item click listener; a long press
  * opens the track's context menu: the station's entries, then the cache entries of a file track.
+ * Taps and long presses on a row whose position is unknown, such as a row tapped while a new
+ * playlist is still being laid out, are ignored.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>
 {
@@ -46,9 +48,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the track at the given position, or null when there is no playlist or the position
+	 * lies outside it, including RecyclerView.NO_POSITION.
+	 */
 	public AudioItem getItem(int position)
 	{
-		return playlist != null ? playlist.getItem(position) : null;
+		if (playlist == null || position < 0 || position >= playlist.size())
+		{
+			return null;
+		}
+		return playlist.getItem(position);
 	}
 
 	@Override
@@ -86,20 +96,44 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * The row's position in the current playlist, or RecyclerView.NO_POSITION when the row is
+		 * being removed or the playlist has changed since the row was last laid out.
+		 */
+		private int currentPosition()
+		{
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+			{
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
 		@Override
 		public void onClick(View view)
 		{
-			clickListener.onItemClick(getAdapterPosition());
+			int position = currentPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			clickListener.onItemClick(position);
 		}
 
 		/**
 		 * Cache entries use the groups that the stations' onContextItemSelected handles, with the
-		 * position as item id.
+		 * position as item id. A row without a known position gets no entries at all, so no menu
+		 * opens.
 		 */
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			int position = getAdapterPosition();
+			int position = currentPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
 			menuListener.onCreateItemContextMenu(menu, position);
 			AudioItem item = getItem(position);
 			if (item != null && item.isDownloadable())
